The video thumbnail index usually holds several rows per video, one per thumbnail kind, such as a tiny micro image and a larger mini image. The lookup ignores the kind, asks for no sort order, and keeps whichever row for a video comes last. So a video can end up with the blurry micro thumbnail even when the normal-size one exists on disk, and the pick can change from one query to the next. Each video should get the most suitable thumbnail file that exists, chosen the same way every time.

Today queryVideoThumb asks MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI for two columns, DATA and VIDEO_ID, with no selection and no sort order. It walks the cursor and puts each path whose file exists into a SparseArray keyed by video id. The comment above the array says outright that when two rows share an id, the later row's path wins. The thumbnail index is built per kind, so sharing an id is the normal case. The result for a video therefore depends only on where each kind happens to sit in the provider's unspecified order.

The cause is that the query never reads the KIND column, so the loop has nothing to choose with. "Last row wins" is a side effect of SparseArray.put, not a choice anyone made. The only caller takes the whole SparseArray from AlbumHelper.getHelper().queryVideoThumb() and probably shows the path as a preview. Getting the micro kind there means a visibly poor image.

I want a fixed preference between kinds. MINI_KIND comes first because it is the size generated for gallery-style display. FULL_SCREEN_KIND comes next: it is sharper than needed and heavier to decode, but better than nothing. MICRO_KIND comes after that, and any other or missing kind value ranks lowest. I put this in a small private static method, kindRank, with a switch over the MediaStore.Video.Thumbnails constants. These are compile-time ints, so they work as case labels. A switch keeps the order in one readable place instead of spread across comparisons in the loop.

I considered filtering the query with a selection on KIND = MINI_KIND. The code itself invites this, because it already passes null for the selection. But a filter would drop a video altogether when only its micro or full-screen row has a file on disk, and today that video still gets a thumbnail. Ranking inside the loop keeps every video that has any existing file and only improves which file it gets. The existing-file check stays before the ranking. So a mini row whose file is gone never displaces a micro row whose file is present.

To compare ranks I need the rank of the entry already kept for each id. Next to imageList I keep a SparseIntArray, rankList, keyed the same way. android.util.SparseIntArray sits beside the SparseArray already in use and needs one new import. A row replaces the stored entry when its rank is greater than or equal to rankList.get(id, -1). The -1 default means an absent id always loses to the new row, because every real rank is 0 or more. The greater-or-equal keeps today's rule that a later row replaces an earlier one among rows of the same kind.

To make "later" mean something, I pass a sort order of _ID ascending instead of null. Video.Thumbnails inherits _ID from BaseColumns. With this, ties go to the newest index row and the same data always gives the same map. The projection gains KIND, read with getColumnIndexOrThrow like the other two columns. A missing column still ends up in the existing catch, as it does now. The comments about "no sort order" and about the later row replacing the earlier one become false, so I rewrite both, and the class header gains a sentence on the kind preference.

Take video 7 with two index rows whose files both exist: a MINI_KIND row with path /thumbs/b.jpg and a MICRO_KIND row with path /thumbs/a.jpg, returned by the provider in that order. Under the present lines the map ends with 7 → /thumbs/a.jpg, the micro image. Under the new lines the mini row stores rank 3, the micro row's rank 1 is lower, and 7 → /thumbs/b.jpg stays. If /thumbs/b.jpg is missing on disk, only the micro row passes the exists check, and both versions give 7 → /thumbs/a.jpg. Now take two MINI_KIND rows for video 9, with _ID 20 → /t/old.jpg and _ID 21 → /t/new.jpg. Ascending _ID puts 21 last, equal ranks let it replace, and the result is /t/new.jpg.

The return type, the method name, the skipping of missing files, the logging of exceptions and the closing of the cursor all stay as they are. So the caller's line still compiles and still gets a SparseArray<String> keyed by video id. The only difference a caller sees is which path a video with several kinds maps to. Rows with a null KIND read as 0 through getInt and rank lowest. They still show up when they are the only existing file for a video.

A test should fake a cursor holding mini, micro and full-screen rows for one id in different orders and check that mini always wins. It should check that full-screen beats micro when mini is absent, and that a missing higher-ranked file falls back to a lower one that exists. It should also check that among equal kinds the row with the higher _ID is kept, and that ids with a single row map exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's video thumbnail index through the application ContentResolver and builds a
  * map from video id to thumbnail file path. The map keeps only entries whose file is present on
- * disk. One instance is created lazily on the first getHelper call and reused after that. A query
+ * disk. When a video has thumbnails of several kinds, the mini kind is preferred, then the full
+ * screen kind, then the micro kind. One instance is created lazily on the first getHelper call and
+ * reused after that. A query
  * or read failure is logged, and the entries gathered so far are still returned. The cursor is
  * closed in all cases.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.brilavia.library.base.util.LogUtils;
 import com.aldalio.global.WorkApp;
@@ -38,35 +41,59 @@
         return instance;
     }
 
+    /*
+     * Ranks a thumbnail kind for choosing among several index rows of one video. MINI_KIND is
+     * preferred, then FULL_SCREEN_KIND, then MICRO_KIND; any other value ranks lowest.
+     */
+    private static int kindRank(int kind) {
+        switch (kind) {
+            case MediaStore.Video.Thumbnails.MINI_KIND:
+                return 3;
+            case MediaStore.Video.Thumbnails.FULL_SCREEN_KIND:
+                return 2;
+            case MediaStore.Video.Thumbnails.MICRO_KIND:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     /* 缩略图列表 */
     public SparseArray<String> queryVideoThumb() {
 
-        // SparseArray is keyed by the int video id. If two rows share an id, the later row's path
-        // replaces the earlier one.
+        // SparseArray is keyed by the int video id. The index usually holds several rows per video,
+        // one for each thumbnail kind; rankList remembers the rank of the kind kept for each id so
+        // that a better kind replaces a worse one. Among rows of the same kind, the later row
+        // (higher _ID, as the rows are sorted by it) replaces the earlier one.
         SparseArray<String> imageList = new SparseArray<>();
+        SparseIntArray rankList = new SparseIntArray();
         Cursor cursor = null;
         try {
             // 缩略图
             final String[] projection = {
                     MediaStore.Video.Thumbnails.DATA,
                     MediaStore.Video.Thumbnails.VIDEO_ID,
+                    MediaStore.Video.Thumbnails.KIND,
             };
-            // Passes no selection and no sort order, so all rows come back in the provider's
-            // order.
+            // Passes no selection, so all rows come back; sorting by _ID makes the choice among
+            // rows of the same kind the same on every query.
             cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, null,
-                    null, null);
+                    null, MediaStore.Video.Thumbnails._ID + " ASC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int image_path_col = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
                     int image_id_col = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+                    int image_kind_col = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.KIND);
                     do {
                         // 获取图片的路径
                         String path = cursor.getString(image_path_col);
                         int id = cursor.getInt(image_id_col);
+                        int rank = kindRank(cursor.getInt(image_kind_col));
                         // Skips index rows whose file has been removed, e.g. a stale entry for a
-                        // deleted thumbnail.
-                        if (new File(path).exists()) {
+                        // deleted thumbnail, so a missing better kind never hides an existing one.
+                        if (new File(path).exists() && rank >= rankList.get(id, -1)) {
                             imageList.put(id, path);
+                            rankList.put(id, rank);
                         }
                     } while (cursor.moveToNext());
                 }
